The scene panel redraws its four keys badly in two cases. If a bean's mode number has no matching icon, the screen throws an IndexOutOfBoundsException. Any value other than -1 or 0–3 does this. When the bad value is stored in preferences, the panel crashes on every open. The second case is a new key set that leaves out a location: that key keeps whatever the previous set showed. Each redraw should show exactly the set it is given. Keys with no bean, or with a mode the screen has no icon for, should show the default text.

Today `setView` walks the bean list and calls `setModleView` once per bean, using the bean's own location, mode and name. `setModleView` switches on the location. For each of the four keys it runs the same block: if `modle == -1` it hides the container and shows the default text. Otherwise it calls `resIds.get(modle)`, sets the label, and shows the container. Nothing else touches the key views, so what a key shows is whatever the last bean naming that location left on it.

That causes two faults. The first is the mode index. `resIds` gets four icons in `initView`, so only 0 to 3 are valid positions. The comment on `setModleView` already admits that any other non-negative value, or a negative other than -1, makes `resIds.get` throw. The bean set comes from two places this screen does not control: `SharedPreferenceUtil.getBean` and the object in a sticky `SettingEvent`. A stored set could hold a mode outside that range, for example one saved while the mode list had more entries, or a set built by some other screen. If so, `initView` throws through `setView` and the activity dies on every open, because the bad value stays in preferences.

The second fault is stale keys. Suppose the current set drew location 3 with mode 2, the morning icon and its name. Then `onEvent` delivers a set whose beans cover only locations 0 and 1. `modleBeans` is replaced, but location 3 is never visited, so the right-bottom key still shows the morning icon. The in-memory set now says that key has no assignment. The same happens on first draw when a stored set has fewer than four beans: the missing keys show whatever the layout starts with, probably neither state cleanly. The display then stops matching `modleBeans`, which is the same object passed as `MODLE_BEANS` to the select and settings screens.

For the stale keys, I want `setView` to first put all four locations into the unassigned state, then apply the beans as before. Keys 0 to 3 get `setModleView(location, -1, null)`, then the existing loop runs unchanged. The null name is fine because the unassigned branch never reads it. Bean order, the rule that a later duplicate location wins, and the rule that a location outside 0–3 changes nothing all stay as they are. The only new behaviour is that a key with no bean is shown as unassigned rather than left alone.

I prefer this reset to the alternative of padding `modleBeans` with -1 beans for missing locations. Padding would change the object handed on as `MODLE_BEANS`, and probably what gets saved later. The set's stored shape is something other screens rely on. The display can be correct without rewriting data this screen does not own.

For the index fault, I considered changing only the `modle == -1` test in each of the four cases to a range check against `resIds.size()`. That would mean copying the same condition four times into four near-identical blocks. Each block is the same nine lines with different views, and the next change to how a key is drawn would again have to be made four times. So I will move that block into one private helper that takes the image, label, container and default-text views plus the mode and name. `setModleView` keeps its signature and switch, and each case becomes a single call with that key's views. The LT, RT, LB and RB fields keep the same location mapping, so the comment on the bound views stays true.

The helper's condition is `modle < 0 || modle >= resIds.size()`, which counts as unassigned. That covers -1 as before and also covers every value that used to throw. Comparing against `resIds.size()` rather than a literal 4 means the check follows the list if another icon is ever added in `initView`. An unknown mode shows the default text and does not try to display the bean's name next to no icon. The name there would probably be for a mode this screen cannot represent anyway.

Examples under the present lines. A stored set whose location-0 bean has mode 4 throws IndexOutOfBoundsException from `resIds.get(4)` inside `initView`. An event set with beans (location 0, mode 0) and (location 1, mode 1), arriving after a set that drew (location 3, mode 2), leaves the right-bottom key on the morning icon.

The same inputs under the new lines. The first leaves the left-top key on its default text, and the other three keys draw from their beans. The second shows the gohome icon on left-top and walk on right-top, and puts the left-bottom and right-bottom keys back to their default text.

Several comments become false and need rewording. The header comment should say the default text also appears for a mode the screen has no icon for. The `resIds` field comment should add that a number outside the list leaves the key unassigned. The note in `initView` about filling `resIds` before `setView` is still right, but the reason changes: an empty list would now draw every key as unassigned instead of throwing. The `setModleView` comment loses its warning that `resIds.get` throws, and that rule moves to the helper's comment. The `setView` comment gains the reset. The `onEvent` comment should note that keys the new set does not mention go back to their default text.

Callers are not affected. The generated view binding only calls the click handlers and `onViewDeviceEnergyClicked`, and none of those change. `ControlActivity` only starts the activity. The intents still carry the same extras with the same objects. Stored preferences are read the same way and never written here, so no saved format moves.

A test should pin three things down. The first is a stored or delivered set with a mode of 4 or -2 on some location: the screen opens, and that key shows its default text. The second is a redraw from a set missing a location after a set that had it: the missing key shows its default text. The third is a set with two beans on the same location: the later bean still wins, so the reset must not undo the order. It also should confirm that a bean with location 5 still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-key scene panel in which each key either shows a mode icon and name, or a default
- * text when no mode is assigned. The key set (SceneModleBeans) is loaded from shared preferences
+ * text when no mode is assigned or the mode has no icon here. The key set (SceneModleBeans) is
+ * loaded from shared preferences
  * under the device ID; if nothing is stored, four unassigned defaults are used. setView redraws
  * the keys from that set, and it runs again whenever a ModleType SettingEvent delivers a new one.
  * Tapping a key opens SceneModleSelectActivity with the set and the key's position (0-3), and the
@@ -98,7 +99,7 @@
     private SceneModleBeans modleBeans;//场景模式
     /**
      * A mode number is a position in this list, so a bean with modle 2 shows the third icon added
-     * in initView.
+     * in initView. A number that is not a position in this list leaves the key unassigned.
      */
     private List<Integer> resIds = new ArrayList<>();//资源列表
 
@@ -151,8 +152,8 @@
             modleBeans.setSceneModleBeans(beans);
         }
 
-        // resIds must be filled before setView, because setModleView uses a bean's modle as an
-        // index into this list.
+        // resIds must be filled before setView, because keys are drawn by using a bean's modle as
+        // an index into this list; while it is empty every key would show as unassigned.
         resIds.add(R.mipmap.ic_gohome);
         resIds.add(R.mipmap.ic_walk);
         resIds.add(R.mipmap.ic_morning);
@@ -189,9 +190,13 @@
     }
 
     private void setView() {
-        // The key to update is taken from each bean's own location, not from its list index, so
-        // list order does not matter. If two beans share a location, the later bean decides what
-        // that key shows.
+        // Every key first goes back to unassigned, so a key that no bean names shows its default
+        // text instead of whatever an earlier set left on it. The key to update is then taken from
+        // each bean's own location, not from its list index, so list order does not matter. If two
+        // beans share a location, the later bean decides what that key shows.
+        for (int location = 0; location < 4; location++) {
+            setModleView(location, -1, null);
+        }
         for (int i = 0; i < modleBeans.getSceneModleBeans().size(); i++) {
             setModleView(modleBeans.getSceneModleBeans().get(i).getLocation(), modleBeans.getSceneModleBeans().get(i).getModle(), modleBeans.getSceneModleBeans().get(i).getName());
         }
@@ -204,54 +209,38 @@
      * @param modle    模式位置
      */
     private void setModleView(int location, int modle, String name) {
-        // A location outside 0-3 matches no case and changes nothing. modle -1 hides the container
-        // and shows the default text; any other value must be 0-3 or resIds.get throws. Example:
-        // location 1 with modle 0 shows the first icon and the bean's name on the right-top key.
+        // A location outside 0-3 matches no case and changes nothing. Example: location 1 with
+        // modle 0 shows the first icon and the bean's name on the right-top key.
         switch (location) {
             case 0:
-                if (modle == -1) {
-                    mLTLn.setVisibility(View.GONE);
-                    mLTDefult.setVisibility(View.VISIBLE);
-                } else {
-                    mLTImg.setImageResource(resIds.get(modle));
-                    mLTTxt.setText(name);
-                    mLTLn.setVisibility(View.VISIBLE);
-                    mLTDefult.setVisibility(View.GONE);
-                }
+                showKey(mLTImg, mLTTxt, mLTLn, mLTDefult, modle, name);
                 break;
             case 1:
-                if (modle == -1) {
-                    mRTLn.setVisibility(View.GONE);
-                    mRTDefault.setVisibility(View.VISIBLE);
-                } else {
-                    mRTImg.setImageResource(resIds.get(modle));
-                    mRTTxt.setText(name);
-                    mRTLn.setVisibility(View.VISIBLE);
-                    mRTDefault.setVisibility(View.GONE);
-                }
+                showKey(mRTImg, mRTTxt, mRTLn, mRTDefault, modle, name);
                 break;
             case 2:
-                if (modle == -1) {
-                    mLBLn.setVisibility(View.GONE);
-                    mLBDefault.setVisibility(View.VISIBLE);
-                } else {
-                    mLBImg.setImageResource(resIds.get(modle));
-                    mLBTxt.setText(name);
-                    mLBLn.setVisibility(View.VISIBLE);
-                    mLBDefault.setVisibility(View.GONE);
-                }
+                showKey(mLBImg, mLBTxt, mLBLn, mLBDefault, modle, name);
                 break;
             case 3:
-                if (modle == -1) {
-                    mRBLn.setVisibility(View.GONE);
-                    mRBDefault.setVisibility(View.VISIBLE);
-                } else {
-                    mRBImg.setImageResource(resIds.get(modle));
-                    mRBTxt.setText(name);
-                    mRBLn.setVisibility(View.VISIBLE);
-                    mRBDefault.setVisibility(View.GONE);
-                }
+                showKey(mRBImg, mRBTxt, mRBLn, mRBDefault, modle, name);
                 break;
+        }
+    }
+
+    /**
+     * Draws one key. modle -1, or any number that is not a position in resIds, hides the container
+     * and shows the default text, so a stored or delivered mode without an icon here leaves the
+     * key unassigned instead of throwing.
+     */
+    private void showKey(ImageView img, TextView txt, LinearLayout ln, TextView defaultTxt, int modle, String name) {
+        if (modle < 0 || modle >= resIds.size()) {
+            ln.setVisibility(View.GONE);
+            defaultTxt.setVisibility(View.VISIBLE);
+        } else {
+            img.setImageResource(resIds.get(modle));
+            txt.setText(name);
+            ln.setVisibility(View.VISIBLE);
+            defaultTxt.setVisibility(View.GONE);
         }
     }
 
@@ -319,7 +308,8 @@
 
         // Because the subscription is sticky, the most recently posted sticky SettingEvent is
         // delivered when this object registers, as well as any later post. The event object is
-        // cast to SceneModleBeans, and a null object leaves the current set unchanged.
+        // cast to SceneModleBeans, and a null object leaves the current set unchanged. Keys that
+        // the new set does not name go back to their default text.
         SceneModleBeans beans = (SceneModleBeans) event.getObject();
         if (beans != null) {
             modleBeans = beans;
